The public entry of the ad SDK trusts its inputs too much. Calling a show method before configure, or after configure was given a null context, ends in a NullPointerException, and only after an ad session has been started. If the ad activity is missing from the app manifest, the launch throws and leaves that session running. Null or blank zone ids, option keys and attribute keys are passed straight through. Each of these should be refused quietly, with show reporting false, and no half-started session should be left behind.

The private show method does everything behind the three public show calls. First it checks the network and logs if the network is missing. Then it asks AdSession to prepare the zone's ad of the given type, and starts the session with the zone's ad data, the listener and the placement. Only after all that does it fetch the context from VeltaNexManager and call startActivity on it. That order is where most of the trouble comes from. The context is whatever configure handed to the manager. If configure was never called, or was called with a null context, getContext probably returns null. The NullPointerException then fires on context.startActivity, after startSession has already run. The caller gets an exception instead of false, and AdSession is left believing an ad is on its way.

The same spot has a second failure. startActivity throws ActivityNotFoundException when SugarAdActivity is not declared in the host app's manifest, which is easy to get wrong when integrating an SDK. Nothing catches it, so the exception escapes through showRewardVideo, showVideo or showBillboardAd into the adapter that called them, and the started session is again left open. The comment just above says true only means the activity was asked to start. Today the code never gets to say "the request failed" in a form the caller can handle.

Zone ids are the other weak input. configure, isReady and show all pass zoneId straight on. configure registers it with AdAvailability.addZone, and isReady and show use it as a lookup key. A null or whitespace-only id cannot name any zone, yet a null one could be stored as a zone or make a lookup throw, depending on how AdAvailability is written, which I still have to check. The adapters build ids from server configuration, so a missing value arriving as null is realistic. setClientOption and setUserAttribute have the same gap for their keys. A blank key is put into the shared params map or the user attribute set, where it can only turn into a meaningless request parameter.

For show, I want to decide everything that can be decided before any session state is touched. I will add a small private check, isValidZoneId, that accepts a zone id only when it is non-null and not empty after trimming. show calls it first and returns false for anything else. I put it ahead of the network check on purpose. Logging a network error against a null zone is noise, and an id that cannot name a zone is a caller mistake regardless of connectivity. The network check and its AdLogger call stay as they are for valid ids.

Next I move the context lookup above prepareAd. Nothing in show depends on fetching it late, and getContext is very likely a plain getter. If the context is null, show returns false before prepareAd or startSession run, so the comment about refusing before session state is touched holds for this case too. I considered falling back to some other context, but this file has no other one to offer. Inventing one would hide a configuration mistake that the host app needs to fix.

The launch itself goes inside a try block that catches ActivityNotFoundException, which means a new android.content import. In the catch branch the session has already been started, so it has to be undone. AdSession.forceClose is the only teardown this file already uses; closeBillboardAd calls it. It probably ends whatever session is current, which here is the one started two lines earlier. After closing it, show returns false. I catch only ActivityNotFoundException, not every runtime exception. Other failures from startActivity would point to real bugs rather than an integration gap, and swallowing them would make those bugs harder to find.

configure gets two guards. A null context makes it return without touching the manager, since a manager configured with null would only lead to the null context that show now refuses. Its javadoc says so. A null or blank zone id still configures the manager and still fetches the advertising info, but it skips addZone. The doc comment already says other zones are taken on when first asked about, so configuring without a usable initial zone is a sensible result, and I extend the comment to say so. isReady returns false for an invalid id before it asks VeltaNexManager or AdAvailability anything, which matches what an unknown zone already reports.

For setClientOption and setUserAttribute, a null or blank key is ignored and the rest of each method is unchanged. I deliberately leave null values in setClientOption alone. Whether a null value should clear an option depends on the type behind getParams, and this file only ever calls put on it. setUserAttribute takes an int, so only its key can be invalid. Both javadocs gain a sentence about the ignored keys.

Two examples show the effect. Take showRewardVideo(null, listener) with the network down. Today it logs a network error for AdType.REWARD with a null zone and returns false. With the change it returns false without logging. Now take showVideo("zone1", listener) with the network up, a ready ad and a null context in the manager. Today prepareAd succeeds, startSession runs, and then a NullPointerException is thrown at startActivity. With the change, show reads the null context right after the network check and returns false; prepareAd and startSession never run.

Some things stay exactly as they are. Valid calls follow the same order of effects, apart from the context being read earlier. The billboard placement stays bottom-left and the full-screen kinds stay in the middle. The return value is still true when the activity was asked to start. A zone id with surrounding spaces is still passed on untouched. The check only rejects ids that are entirely whitespace, because trimming real ids could silently change which zone is used. The existing test of isReady on an unknown zone still gets false.

Tests should pin down several things: isReady with null and "   " returns false; every show method returns false for a null zone without throwing; show before configure returns false; AdSession holds no started session after that refusal; setClientOption with a blank key leaves the params map unchanged. An instrumented test could also check that a missing activity declaration makes show return false and closes the session, though that needs a manifest without SugarAdActivity.

The error enum is untouched. None of these refusals calls a listener, so the show methods' false return is the only signal. The adapters already pass that value to onShowResult, so they should treat a refusal like any other failed show.

@@ -7,6 +7,7 @@
  */
 package com.veltanex.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,15 +38,26 @@
 
     /**
      * Sets the SDK up for the app and fetches the ads of the zone once the advertising id is known.
-     * Other zones are taken on when first asked about.
+     * Other zones are taken on when first asked about. A null context leaves the SDK unconfigured,
+     * and a null or blank zone id configures the SDK without registering any zone.
      */
     public static void configure(Context context, String tag, String appId, String zoneId) {
+        if (context == null) {
+            // Without a context there is nothing to launch the ad activity from later.
+            return;
+        }
         VeltaNexManager.getInstance().configure(context, tag, appId);
-        AdAvailability.getInstance().addZone(zoneId);
+        if (isValidZoneId(zoneId)) {
+            AdAvailability.getInstance().addZone(zoneId);
+        }
         SdkConfig.fetchAdvertisingInfo();
     }
 
     public static boolean isReady(String zoneId) {
+        // A zone id that cannot name any zone is never ready.
+        if (!isValidZoneId(zoneId)) {
+            return false;
+        }
         // Both conditions must hold, so a zone with a ready ad still reports false while the
         // network is down.
         return VeltaNexManager.isNetworkAvailable() && AdAvailability.isZoneReady(zoneId);
@@ -74,9 +86,12 @@
     }
 
     /**
-     * An option sent with each ad request (e.g. "bid_floor_ZONE").
+     * An option sent with each ad request (e.g. "bid_floor_ZONE"). A null or blank key is ignored.
      */
     public static void setClientOption(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
         // The pair goes into the manager's shared params map and is not tied to any one zone by
         // this call.
         VeltaNexManager.getInstance().getParams().put(key, value);
@@ -88,9 +103,12 @@
 
     /**
      * Only int values are accepted here, and SugarUserAttribute.getString later returns them as
-     * text; for example, 25 becomes "25".
+     * text; for example, 25 becomes "25". A null or blank key is ignored.
      */
     public static void setUserAttribute(String key, int value) {
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
         SdkConfig.getUserAttribute().set(key, value);
     }
 
@@ -99,9 +117,20 @@
      */
     private static boolean show(String zoneId, AdType adType, VeltaNexAdListener listener,
                                 AdLayoutVertical vertical, AdLayoutHorizontal horizontal) {
+        // A zone id that cannot name any zone is refused before anything else, including the
+        // network check and its log entry.
+        if (!isValidZoneId(zoneId)) {
+            return false;
+        }
         // A missing network is logged and refused before any session state is touched.
         if (!VeltaNexManager.isNetworkAvailable()) {
             AdLogger.logNetworkError(adType, zoneId);
+            return false;
+        }
+        // Without the context kept by configure there is nothing to start the activity from, so
+        // the call is refused while no session state has been touched yet.
+        Context context = VeltaNexManager.getInstance().getContext();
+        if (context == null) {
             return false;
         }
         // When prepareAd refuses, false is returned and neither a session nor an activity is
@@ -111,11 +140,24 @@
         }
         // The session is fully set up before the activity is launched.
         AdSession.getInstance().startSession(zoneId, AdAvailability.getAdData(zoneId, adType), listener, vertical, horizontal);
-        Context context = VeltaNexManager.getInstance().getContext();
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
         // an activity, such as the application context.
-        context.startActivity(new Intent(context, SugarAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(new Intent(context, SugarAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // The activity is missing from the app's manifest; the session started above is closed
+            // again so that it does not hold the zone as if an ad were showing.
+            AdSession.forceClose();
+            return false;
+        }
         // True only means the activity was asked to start, not that the ad played.
         return true;
     }
+
+    /**
+     * Whether the zone id can name a zone at all: not null and not only whitespace.
+     */
+    private static boolean isValidZoneId(String zoneId) {
+        return zoneId != null && !zoneId.trim().isEmpty();
+    }
 }
